SettingRow honours defaults bits 1, 2 and 4 even though name, value and onClick have no default value. When one of those bits is set, the argument's slot in the dirty word is marked as settled and its own comparison is never made. A row whose name, value or click handler really changed can then be skipped, and the text calls are told the string is unchanged. Only the modifier has a default. The row should always compare its three required arguments, whatever the defaults word holds, so changed text or handlers are never left stale.

SettingRow builds a dirty word with one slot per argument: name in 0xe, value in 0x70, onClick in 0x380 and modifier in 0x1c00. Right now a set defaults bit overrides that slot. With defaults & 1 the word becomes changed | 6. The same happens with 0x30 for value and 0x180 for onClick, and in those cases N() is never called for the argument. That pattern only makes sense for a parameter that has a default value to fall back on. The modifier has one: on the drawing path it is swapped for p0.h_2.a_2.j when modifierDefault is set. Nothing similar happens for name, value or onClick, and the doc comment already says modifier may be left to bit 8.

The consequence shows up in the skip test. The value 6 in name's slot sets bits 1 and 2. The 0x16db mask keeps bit 1 and drops bit 2, so the slot reads as 2, the same as "N said unchanged". Take changed 0 and defaults 1, with a name that really differs from last time, and every other N check false. Today dirty is 6|16|128|1024 = 1174. Masked, that gives 2|16|128|1024 = 1170, so with C() true only g() runs and the old name stays on screen. The first text call would also get dirty & 0xe = 6, telling it name is static.

After the fix, defaults bits 1, 2 and 4 are no longer read. Each required slot is taken from changed when the caller filled it, and from N() otherwise. For the same example, N(name) is true, so dirty is 4|16|128|1024 = 1172. Bit 2 is outside the mask, so the masked value is 1168. That is not 1170, the row is drawn, and the text call receives 4. With defaults 0, which is what the dropdown picker passes along with changed << 3 & 7168, nothing changes. That caller only ever fills modifier-related bits in changed and never touches defaults, so its rows behave exactly as today.

One alternative is to throw when defaults carries bits other than 8. That would turn a harmless but meaningless word into a crash mid-composition, and the restart lambda passes defaults straight back in. I would rather ignore bits that have no meaning for these parameters. Another option is to keep the branches but also call N() under them. That still writes 6 into the slot and still hides a change, so it fixes nothing.

The modifier branch stays as it is. Bit 8 fills 0xc00 and leads to the default modifier on the drawing path, and that is the one case where marking the slot as settled is right, because the substituted value is the same every time. modifierDefault keeps its meaning, so the substitution and the restart behaviour that depend on it are untouched.

The restart lambda still passes changed | 1 and the original defaults. Since only bit 8 of defaults is read now, passing the other bits back is harmless, so I leave the call alone and only correct its comment. The comment in the drawing path says the restart lambda gets the unchanged defaults, and that stays true. The slot comment above the branches lists the fills 6, 0x30, 0x180 and 0xc00 as driven by defaults, which will no longer hold for the first three, so it has to be rewritten. The worked-case comment gets a line on why defaults bit 1 no longer matters to the sum.

Edge cases: if a caller fills name's slot in changed itself, for example with 6, that slot is still kept as given, exactly as before. The caller owns that claim, and it is the usual way of saying "static". A defaults word of 8 alone behaves identically before and after. A defaults word such as 15 now behaves like 8.

A test should compose the row with defaults 1 and then recompose it with a different name, checking that the new name is drawn. The same should be done for value with defaults 2 and for onClick with defaults 4, checking that the new handler fires. A second test should confirm that defaults 8 with a null-default modifier still draws using the default modifier, and that defaults 0 with unchanged arguments still skips.

@@ -32,7 +32,8 @@
 public final class SettingRowKt {
     /**
      * name, value and onClick must not be null, and the checks throw before anything is drawn;
-     * modifier may be left to bit 8 of defaults.
+     * they have no default, so bits 1, 2 and 4 of defaults are ignored and their slots always come
+     * from changed or from N(). Only modifier may be left to bit 8 of defaults.
      */
     public static final void SettingRow(String name, String value, Function0<kotlin.Unit> onClick, p0.h_2 modifier, e0.h_2 composer, int changed, int defaults) {
         int dirty = changed;
@@ -40,22 +41,19 @@
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         e0.h_2 restartComposer = composer.y(-926585386);
-        // Each argument owns a slot in dirty. A set defaults bit fills the slot (6, 0x30, 0x180,
-        // 0xc00), and a slot already set in changed is kept. Otherwise N(arg) picks one of two
-        // values, e.g. name gives 4 when N is true and 2 when false.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
+        // Each argument owns a slot in dirty. A slot already set in changed is kept; otherwise
+        // N(arg) picks one of two values, e.g. name gives 4 when N is true and 2 when false.
+        // name, value and onClick have no default value, so a defaults bit must not mark their
+        // slot as settled: that would let a changed argument be skipped and tell the text calls
+        // below that name or value is unchanged. Only modifier's slot (0xc00) may be filled from
+        // defaults.
+        if ((changed & 0xe) == 0) {
             dirty = (restartComposer.N(name) ? 4 : 2) | changed;
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
+        if ((changed & 0x70) == 0) {
             dirty |= restartComposer.N(value) ? 32 : 16;
         }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
+        if ((changed & 0x380) == 0) {
             dirty |= restartComposer.N(onClick) ? 256 : 128;
         }
         int modifierDefault = defaults & 8;
@@ -71,7 +69,8 @@
         }
         // Worked case: changed 0, defaults 0 and every N check false gives 2|16|128|1024 = 1170,
         // which the 0x16db mask keeps whole, so only g() runs when C() is true. If N(name) is
-        // true, 4 replaces 2, the sum no longer matches and the row is drawn.
+        // true, 4 replaces 2, the sum no longer matches and the row is drawn. Setting defaults
+        // bit 1 changes nothing here: N(name) still decides name's slot.
         if ((dirty & 0x16db) == 1170 && restartComposer.C()) {
             restartComposer.g();
         } else {
@@ -143,7 +142,8 @@
                     e0.h_2 nextComposer = (e0.h_2) composerArg;
                     ((Number) changedArg).intValue();
                     // The repeated call ORs 1 into the caller's original changed word and keeps
-                    // defaults, so the same defaults bits apply again.
+                    // defaults, so the same defaults bits apply again; only bit 8 is read, so the
+                    // other bits passed back have no effect.
                     SettingRowKt.SettingRow(name, value, onClick, finalModifier, nextComposer, changed | 1, defaults);
                     return kotlin.Unit.INSTANCE;
                 }
